Resume progress is only available as two overall numbers: items completed and items incomplete across all sections. A screen cannot show progress for one section, such as "1 of 3 certifications done", because the per-section counts are private. There is also no way to learn how many items a section holds at all. Saved items that were never edited, and items with an id of 0, fall in neither tally and so vanish from every number. Callers need per-section completed and incomplete counts that match the totals exactly, plus item counts per section and overall.

The session object already works out progress per section. The private countCompleted(int) counts items whose id is at least 1, that are not flagged created, and that are flagged edited. The private countIncomplete(int) counts items with a negative id or the created flag. Both take the same section numbers, 3 for certifications, 4 for the summary, 5 for education, 6 for work history and 10 for references. The only public way to reach them is through countCompletedTotal and countIncompleteTotal, which each add up the five sections in the order 3, 5, 6, 10, 4.

That causes two gaps. First, the per-section figures exist but nobody outside the class can ask for them, so a section list cannot show its own progress without recomputing the rules. Recomputing them elsewhere invites drift from the totals, and the rules are subtle: the summary comes from checkSection(5) and checkSection(4), not from a loop. Second, the two tallies do not cover every item. The existing comment already says an item with id 0 and no created flag falls in neither count. A saved item with id at least 1 that is simply not edited also falls in neither. So a caller cannot relate the tallies to anything, because the size of the section is unknown.

Take the example from the comment: certificates with ids 2 (edited), -1 and 3 (unedited). Today countCompleted(3) gives 1 and countIncomplete(3) gives 1, and each value is only visible as part of a total. The third certificate is counted nowhere. After the change, countCompleted(3) and countIncomplete(3) can be called directly and still give 1 and 1, and countItems(3) gives 3. The caller can then show one done, one outstanding and one untouched.

I do not want to change the counting rules. They feed the totals that screens already show, and altering what "completed" means would silently shift those numbers. The smallest honest step is to make countCompleted and countIncomplete public with the same signatures and bodies. I also add a companion count of every non-null item per section, and an overall total of it. The names stay as they are, so nothing that compiles today is affected. The class has a private constructor and no subclasses, so widening visibility cannot clash with anything.

The section numbers are magic values in every switch and in both totals. Once they become part of a public contract, callers deserve names for them. I add public constants for the five sections, with the same values 3, 4, 5, 6 and 10. I use them in the new counting method and in the totals. I leave the existing case labels in countCompleted and countIncomplete as literal numbers, because rewriting those switches adds nothing to the feature and the values are identical. The category numbers of checkSection mean something else (0 to 5 are new/edit questions), so the constants deliberately do not describe them.

I considered merging the two counting methods into one loop per section that classifies each item into completed, incomplete or neither. The classification is exclusive. An item is incomplete when its id is below 0 or it is created. Otherwise it is completed when its id is at least 1 and it is edited. That rewrite would touch every loop in both methods for no change in behaviour, and it would make review harder than the feature warrants. Keeping the proven loops and adding a separate item count is safer.

For the item count, the four list sections only need the number of non-null entries. The existing loops already skip null entries, so I skip them too. That keeps the count consistent: everything counted as completed or incomplete is also counted as an item. I write one small static helper that walks an Iterable<?> and counts non-null elements. The accessors for certifications, educations, employments and references already support size() and enhanced for loops, so passing them as an Iterable is safe and needs no import. A null list gives 0, like the existing guard on getCertifications() != null.

The summary is the odd section. Its completed count is 1 when checkSection(5) holds. That needs a resume id above 0, a contact and the contact's edited flag. Its incomplete count is 1 when checkSection(4) holds. That needs a resume id of 0 or less, the created flag and a contact. Both require getDetails().getContact() to be non-null. So counting the summary as one item exactly when the details carry a contact keeps completed plus incomplete at or below the item count. If the resume record is missing, both checks return false and the summary shows as one untouched item, which is the truthful reading.

A second example: the resume has id 7, the contact exists and is not edited. Today countCompleted(4) is 0, because the contact is not edited, and countIncomplete(4) is 0, because the id is above 0. The summary disappears from both totals. With the change those two stay 0 and countItems(4) is 1, so the summary shows as present but not yet worked on. An education list holding one null entry and one item with id 0 and no created flag gives 0 completed and 0 incomplete, both before and after. Its item count is 1, because the null entry is skipped.

For the totals, I replace the long literal sums with a loop over a private array of the sections, in the same order 3, 5, 6, 10, 4. Addition of these pure counts is order-independent, but keeping the order avoids any doubt. countCompletedTotal and countIncompleteTotal return exactly what they return today. countItemsTotal follows the same pattern. Its existing comment about the summary contributing at most 1 stays true, and I note the same for the item total.

When no details are loaded, countItems returns 0, like the other two methods. An unknown category also returns 0, through a default branch. Unlike checkSection, countItems never reaches into the resume data, so it cannot fail when the template or resume record is absent.

Comments need mending where the change makes them incomplete. The class header now has to mention that the tallies are public per section and that there is an item count. The countCompleted comment should name the constants and state that it is the count the total sums. The countIncomplete comment should explain that the items falling in neither tally are still counted by countItems. The example then gives 3 items.

A test should pin down a few things. With the three example certificates, the counts are 1, 1 and 3. For every section, countItems is at least countCompleted plus countIncomplete, including the summary with and without resume data. All three methods return 0 for an unknown category such as 7, and 0 when details are null. The completed and incomplete totals are unchanged for a resume mixing edited, created, negative-id and zero-id items across all five sections. countItemsTotal equals the sum of countItems over the five constants.

@@ -4,7 +4,9 @@
  * while getters and reset read or clear the fields directly. Section status comes from flags on
  * the loaded models. checkSection classifies header, content and profile state as new or edited.
  * The count methods tally, per section, items that are saved and edited against items not yet
- * saved, and these feed the completed and incomplete totals.
+ * saved, and these feed the completed and incomplete totals. Both tallies are also available per
+ * section, next to a count of every item a section holds, so progress can be shown against the
+ * size of each section and of the whole resume.
  */
 package com.dranetro.common.session;
 
@@ -27,6 +29,22 @@
 	 * Static lock taken only by the setters.
 	 */
 	private static final Object LOCK = new Object();
+	
+	/**
+	 * Section numbers taken by countCompleted, countIncomplete and countItems.
+	 */
+	public static final int SECTION_CERTIFICATIONS = 3;
+	public static final int SECTION_SUMMARY = 4;
+	public static final int SECTION_EDUCATION = 5;
+	public static final int SECTION_WORK_HISTORY = 6;
+	public static final int SECTION_REFERENCES = 10;
+	
+	/**
+	 * Sections in the order the totals add them up.
+	 */
+	private static final int[] SECTIONS = {
+		SECTION_CERTIFICATIONS, SECTION_EDUCATION, SECTION_WORK_HISTORY, SECTION_REFERENCES, SECTION_SUMMARY
+	};
 
 	private static SessionState instance = null;
 	
@@ -63,12 +81,13 @@
 	}
 	
 	/**
-	 * Counts items in one section (3 certifications, 4 summary, 5 education, 6 work history, 10
-	 * references) that have an id of at least 1, no created flag and the edited flag. For
-	 * certificates with ids 2 (edited), -1 and 3 (unedited), the result is 1. It returns 0 when no
-	 * details are loaded or the category is unknown.
-	 */
-	private int countCompleted(int category) {
+	 * Counts items in one section (SECTION_CERTIFICATIONS, SECTION_SUMMARY, SECTION_EDUCATION,
+	 * SECTION_WORK_HISTORY or SECTION_REFERENCES, that is 3, 4, 5, 6 and 10) that have an id of at
+	 * least 1, no created flag and the edited flag. For certificates with ids 2 (edited), -1 and 3
+	 * (unedited), the result is 1. It returns 0 when no details are loaded or the category is
+	 * unknown. This is the same count that countCompletedTotal sums.
+	 */
+	public int countCompleted(int category) {
 		int count = 0;
 		if (getDetails() == null) {
 			return count;
@@ -159,9 +178,11 @@
 	/**
 	 * Counts items with a negative id or the created flag set. In the example above, only the -1
 	 * certificate counts. An item with id 0 and no created flag falls in neither this count nor
-	 * the completed one.
-	 */
-	private int countIncomplete(int category) {
+	 * the completed one, and neither does the unedited certificate with id 3; countItems still
+	 * counts both, so for that example the section holds 3 items. This is the same count that
+	 * countIncompleteTotal sums.
+	 */
+	public int countIncomplete(int category) {
 		int count = 0;
 		if (getDetails() == null) {
 			return count;
@@ -230,6 +251,48 @@
 				break;
 		}
 		
+		return count;
+	}
+	
+	/**
+	 * Counts every non-null item in one section, whatever its id or flags, so the completed and
+	 * incomplete counts can be set against the size of the section. The summary counts as one
+	 * item when the details carry a contact. It returns 0 when no details are loaded or the
+	 * category is unknown.
+	 */
+	public int countItems(int category) {
+		if (getDetails() == null) {
+			return 0;
+		}
+		
+		switch (category) {
+			case SECTION_CERTIFICATIONS:
+				return countPresent(getDetails().getCertifications());
+			case SECTION_SUMMARY:
+				return (getDetails().getContact() != null) ? 1 : 0;
+			case SECTION_EDUCATION:
+				return countPresent(getDetails().getEducations());
+			case SECTION_WORK_HISTORY:
+				return countPresent(getDetails().getEmployments());
+			case SECTION_REFERENCES:
+				return countPresent(getDetails().getReferences());
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Counts the non-null entries of a section list, or 0 when the list is missing.
+	 */
+	private static int countPresent(Iterable<?> items) {
+		int count = 0;
+		if (items != null) {
+			for (Object item : items) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
 		return count;
 	}
 	
@@ -383,12 +446,30 @@
 	 * Sums completed counts over the five sections, where the summary contributes at most 1.
 	 */
 	public int countCompletedTotal() {
-		int total = (countCompleted(3) + countCompleted(5) + countCompleted(6) + countCompleted(10) + countCompleted(4));
+		int total = 0;
+		for (int section : SECTIONS) {
+			total += countCompleted(section);
+		}
 		return total;
 	}
 	
 	public int countIncompleteTotal() {
-		int total = (countIncomplete(3) + countIncomplete(5) + countIncomplete(6) + countIncomplete(10) + countIncomplete(4));
+		int total = 0;
+		for (int section : SECTIONS) {
+			total += countIncomplete(section);
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums item counts over the five sections, where the summary contributes at most 1. It is
+	 * never smaller than the completed and incomplete totals added together.
+	 */
+	public int countItemsTotal() {
+		int total = 0;
+		for (int section : SECTIONS) {
+			total += countItems(section);
+		}
 		return total;
 	}
 
